The tests for the unique-name-and-ID command promise more than they check. The file says clashes are sought within each ID space, yet only events ever clash. A command that searched events alone, or numbered a clashing gate past the event IDs, would pass. After redo only the names are checked, so a redo that brought back the new name but left the old ID would pass. Nothing confirms that untouched logicals stay untouched across undo and redo, or that the no-conflict second run leaves the document as it was. The tests should pin these down.

The first test builds five events and a gate and runs `CmdUniqNameAndID` through `firstdo`. It registers the command with `addCommandUndo`, then checks the result, undo, redo and a second run. Before undo it checks the twin's new ID and name, both P12 names and the gate's ID. After undo it checks the twin's ID and name and the renamed P12. After `_doc.redo()` it checks only two names, "event5" and "P14". It never checks the twin's ID again. The ID is the heart of the fix, because the twin's new name is derived from it. So a redo that reapplied the rename but not the renumbering would leave two events holding ID 1 and still pass.

Undo and redo also never look at `otherP12` or the gate. Both are meant to survive the command untouched, and the first assertion block says so only for the gate's ID and the name of `otherP12`. If undo restored stale values into logicals the command never changed, nothing would notice. I add checks that `otherP12` keeps ID 3 and name "P12", and that the gate keeps ID 1 and name "top", before undo and after undo, and that `otherP12` keeps name "P12" and the gate ID 1 after redo. These values come straight from the setup lines, so they hold exactly when the command leaves those logicals alone.

The second run only asserts `noEffect()` and the no-conflict message. A second pass that reported no conflict but still shuffled something would slip through. After `again.firstdo()` I check that the twin is still ID 5 and "event5", P12 is still "P14", and the other two are unchanged. That ties "no effect" to the document rather than to a flag.

The larger gap is the ID spaces. The header says clashes are sought within each ID space, and the second test is named for exactly that. Yet the only gate in it has ID 1 and no partner. Its one check, that the gate is absent from the map, proves gates do not clash with events. It does not prove gates are searched at all. A `getLogsWithConflictsID` that walked only events would return `Map.of(second, first, third, first)` and pass. I add a second gate with ID 1, named "h", after the gate "g". The expected map becomes three pairs, with the later gate mapped to the first gate, following the rule the test already states: each later holder maps to the first holder. The events still do not map to a gate, and no gate maps to an event, so the cross-space check survives in sharper form. `Map.of` takes up to ten pairs, so three is fine. The comment about the gate being absent would now be false, so I rewrite it.

Why not put a gate clash into the first test instead? That test pins the exact message string, built from two `ResCvt.msgFormat` parts joined by "\n". A gate clash there would add a third part. Its place in that string would depend on whether the command handles gates before or after events, which this file never shows. Folding it in would guess at an order the test has no business fixing. A separate test with a single clash keeps the message exact without guessing.

The new test puts events with IDs 1 and 7 beside gates with IDs 1, 1 and 2. The gate ID 1 deliberately equals an event ID, so a command that pooled the spaces would see three holders of 1. The event ID 7 is the highest ID overall. Under the current test set nothing distinguishes "one above the highest gate ID" from "one above the highest ID of any kind". In the first test the gate does not clash, so the numbering of a clashing gate is never exercised. With these values, numbering within the gate space gives the twin gate 3. A numbering that looked across all logicals would give 8. The first test's own comment states the rule as "one above the highest event ID", so "one above the highest gate ID" is the same rule applied to gates.

For the message, the first test shows that a logical renumbered for an ID clash yields only the `DLG_MSG_UNIQUE_NAME_NEW_ID` line. The twin's name change from "event1" to "event5" produces no rename line there. With the gate names "g", "h" and "i" all distinct, there is no name clash to report. So the whole message should be `ResCvt.msgFormat("DLG_MSG_UNIQUE_NAME_NEW_ID", 1, 3)`, and I assert it with `assertEquals`, in line with the first test, rather than a looser containment check.

I deliberately do not assert the twin gate's new name. For events the file shows "event1" becoming "event5" and an empty name becoming "event7". Nothing shows which prefix gates use, so any expected string would be invented. I check instead that the first gate keeps ID 1 and the name "g". I also check that undo brings the twin back to ID 1 with its name "h", and that redo gives it 3 again. That covers the new test's ID fully across the command's life without resting on an unseen naming rule.

The third test needs no change for this purpose. Its cases on name numbering are independent of ID spaces, and I only use its closing lines as the anchor for the new test.

Everything I call is already used in the file: `add`, `getLongProperty`, `getProperty`, `firstdo`, `addCommandUndo`, `undo`, `redo`, `getMessages().getMessages()`, `ResCvt.msgFormat` and `Map.of`. I need no new import. The setup in `@BeforeEach` gives each test a fresh document from a new `TAppl`, so the new test's IDs cannot collide with the others.

No existing assertion is dropped or loosened. The map assertion in the second test grows from two pairs to three. Its old content, the two event pairs and the gate's absence from any event pair, is still part of the stricter expectation. The first test keeps every check it had and gains the twin's ID after redo, checks on the untouched logicals, and checks on the document after the second run.

@@ -70,20 +70,37 @@
 		// The gate also has ID 1 but is left alone, since gates and events are checked in separate
 		// ID spaces.
 		assertEquals(1, gate.getLongProperty("ID"));
+		assertEquals("top", gate.getProperty("Name"));
+		assertEquals(3, otherP12.getLongProperty("ID"));
 		assertEquals(ResCvt.msgFormat("DLG_MSG_UNIQUE_NAME_NEW_ID", 1, 5) + "\n" + ResCvt.msgFormat("DLG_MSG_UNIQUE_NAME_RENAMED_MF", "P12", "P14"),
 				cmd.getMessages().getMessages());
 		_doc.undo();
 		assertEquals(1, twin.getLongProperty("ID"));
 		assertEquals("event1", twin.getProperty("Name"));
 		assertEquals("P12", p12.getProperty("Name"));
+		// Undo touches nothing that the command left alone.
+		assertEquals(3, otherP12.getLongProperty("ID"));
+		assertEquals("P12", otherP12.getProperty("Name"));
+		assertEquals(1, gate.getLongProperty("ID"));
+		assertEquals("top", gate.getProperty("Name"));
 		_doc.redo();
+		// Redo brings back the new ID as well as the new name, or two events would hold ID 1.
+		assertEquals(5, twin.getLongProperty("ID"));
 		assertEquals("event5", twin.getProperty("Name"));
 		assertEquals("P14", p12.getProperty("Name"));
+		assertEquals("P12", otherP12.getProperty("Name"));
+		assertEquals(1, gate.getLongProperty("ID"));
 
 		CmdUniqNameAndID again = new CmdUniqNameAndID(_doc, true, false);
 		again.firstdo();
 		assertTrue(again.noEffect());
 		assertEquals(ResCvt.getString("DLG_MSG_UNIQUE_NAME_NO_CONFLICT"), again.getMessages().getMessages());
+		// The second run leaves the fixed document exactly as it was.
+		assertEquals(5, twin.getLongProperty("ID"));
+		assertEquals("event5", twin.getProperty("Name"));
+		assertEquals("P14", p12.getProperty("Name"));
+		assertEquals("P12", otherP12.getProperty("Name"));
+		assertEquals(1, gate.getLongProperty("ID"));
 	}
 
 	@Test
@@ -91,10 +108,11 @@
 		Logical first = add(new LogEvt(), 1, "a");
 		Logical second = add(new LogEvt(), 1, "b");
 		Logical third = add(new LogEvt(), 1, "c");
-		add(new LogGate(), 1, "g");
-		// Each later holder of a clashing ID maps to the first holder, and the gate with the same
-		// ID is absent from the map.
-		assertEquals(Map.of(second, first, third, first), CmdUniqNameAndID.getLogsWithConflictsID(_doc.getLogicalManager()));
+		Logical gate = add(new LogGate(), 1, "g");
+		Logical otherGate = add(new LogGate(), 1, "h");
+		// Each later holder of a clashing ID maps to the first holder of its own ID space: the
+		// second gate maps to the first gate, and no gate is paired with an event of the same ID.
+		assertEquals(Map.of(second, first, third, first, otherGate, gate), CmdUniqNameAndID.getLogsWithConflictsID(_doc.getLogicalManager()));
 	}
 
 	@Test
@@ -108,4 +126,29 @@
 		// For the logical with ID 6, an empty name becomes event7.
 		assertEquals("event7", cmd.getNewUniqueName(add(new LogEvt(), 6, "")));
 	}
+
+	@Test
+	void aClashingGateIdIsRaisedPastTheHighestGateIdOnly() {
+		add(new LogEvt(), 1, "a");
+		add(new LogEvt(), 7, "b");
+		Logical gate = add(new LogGate(), 1, "g");
+		Logical twin = add(new LogGate(), 1, "h");
+		add(new LogGate(), 2, "i");
+		CmdUniqNameAndID cmd = new CmdUniqNameAndID(_doc, true, false);
+		cmd.firstdo();
+		_doc.addCommandUndo(cmd);
+
+		// The twin gate gets 3, one above the highest gate ID 2, and not 8, which would follow the
+		// event IDs.
+		assertEquals(3, twin.getLongProperty("ID"));
+		assertEquals(1, gate.getLongProperty("ID"));
+		assertEquals("g", gate.getProperty("Name"));
+		assertEquals(ResCvt.msgFormat("DLG_MSG_UNIQUE_NAME_NEW_ID", 1, 3), cmd.getMessages().getMessages());
+		_doc.undo();
+		assertEquals(1, twin.getLongProperty("ID"));
+		assertEquals("h", twin.getProperty("Name"));
+		_doc.redo();
+		assertEquals(3, twin.getLongProperty("ID"));
+		assertEquals(1, gate.getLongProperty("ID"));
+	}
 }
